A timestamp built from a Date keeps the caller's object and later hands its cached Date to JavaScript. If either side changes that Date, the string form and the script value drift from the stamp's millis, while equality still uses millis. The stamp should stay fixed.

Today the Date constructor copies date.getTime() into millis and then stores the very same Date as the cache, so getDate returns the caller's object. createJavaScriptValue passes that cached object straight to JavaScriptValueFactory.create. Date is mutable, and the factory probably wraps the object it gets rather than a copy. That gives two ways in. The code that built the stamp can call setTime on its Date, and a script can change the date it was handed. Either way the cache stops matching millis. getPrimitiveWrapper formats the cache, but equals, hashCode, the ordering methods and writeToParcel all use millis. So one stamp can print one instant and compare, hash and parcel as another.

Dropping the cache entirely would work, but the file clearly means to keep it for formatting. The smaller fix is to make sure the cache never leaves the instance. The constructor stores a fresh Date built from millis instead of the argument. The field comment ("the Date constructor supplies it") stays true. createJavaScriptValue hands out a clone of the cached Date, so each script value owns its own object. Two script values made from the same stamp also stop sharing one Date.

Take an example. Given Date d = new Date(1000), TStamp t = new TStamp(d), then d.setTime(5000). Today t.getMillis() is 1000 and t.isEqualTo(new TStamp(1000)) is true, yet getPrimitiveWrapper formats the instant 5000. After the fix, getPrimitiveWrapper formats 1000 and agrees with millis. Likewise, a script that mutates the date from createJavaScriptValue no longer changes a later getPrimitiveWrapper result.

Nothing else changes for callers. The round trip through createJavaScriptValue and withJavaScriptValue still gives an equal stamp, because the clone carries the same time. The long constructor and the parcel form are untouched. A test should mutate the Date passed in, and separately the Date taken from the script value, and then check that the string form still shows the original instant.

@@ -95,7 +95,9 @@
 
     @Override
     public JavaScriptValue createJavaScriptValue() {
-        return JavaScriptValueFactory.create(getDate());
+        // Hands out a copy, so a script that changes its date cannot alter the cached Date that
+        // getPrimitiveWrapper formats.
+        return JavaScriptValueFactory.create((Date) getDate().clone());
     }
 
     @Override
@@ -109,10 +111,10 @@
     }
 
     public TStamp(Date date) {
-        // Keeps the given Date as the cache and copies its time into millis, so getDate returns
-        // that same object.
+        // Copies the caller's Date into the cache rather than keeping it, so later changes to that
+        // object cannot make the string or JavaScript form drift from millis.
         millis = date.getTime();
-        this.date = date;
+        this.date = new Date(millis);
     }
 
     public long getMillis() {
